When a page creates a native view under a viewId that is already on screen but asks for a different viewType, `createNativeView` keeps the old view, binds the new type's data to it and reports `CreateRepeat`. The page then believes it has the new component while the user still sees the old one. A creation with another viewType should give the page a view of that type, in the old view's place in the stacking order, with the old one properly released. If the new view cannot be created, report the failure, return false and leave the existing view alone. Repeats with the same viewType must behave as today.

`createNativeView` parses the viewId, the viewType and the rect, reports `Request`, and then looks in `nativeLayer` for a view tagged with that viewId. If it finds one, it gives that view the new layout params, calls `bindView` on the registered provider, cancels the queued release and reports `CreateRepeat`. Nothing in that branch compares the viewType of the call with the type the view was built for, and this is the whole cause of the problem.

Take a page that creates viewId `v1` with viewType `map` and later creates `v1` again with viewType `video`. Under the present code the second call finds the map view, resizes it and passes the video's data to the map provider. It then reports `CreateRepeat` with viewType `video` and returns true. Every signal says that a video view exists, but none does.

The delayed release makes this easy to reach even for a careful page. Releases are queued, so a page that releases `v1` and creates it at once with another type still finds the old view by its tag. The reuse branch then cancels the release as well, so the view the page has just given up stays on screen.

To detect the case I need to know which viewType a view was created with. The provider has a `type` property, which the `Release` report already uses, and comparing against that is tempting. It probably matches the requested viewType, but I cannot be sure that it does for every provider. If a provider reported a different name, every ordinary repeat would turn into a teardown and a rebuild. I therefore remember the viewType from the request itself in a small private map, `createdTypes`, keyed by viewId.

A fourth value inside `nativeMaps` would be the other natural home, but that map is `internal` and holds a `Triple`, so changing its value type could break other code in the module. A separate private map avoids that. The price is that both maps have to be cleared together, which is a good reason to give entry removal one shared path.

With the type recorded, `createNativeView` has three outcomes after `Request`. No tagged view means a new one is built, as now. A tagged view with the same recorded type takes the present reuse path, with the same layout, bind, cancel and `CreateRepeat` sequence. A tagged view with another recorded type is replaced. If a tagged view has no recorded type, I treat it as a match, so it goes through the reuse branch exactly as it does today.

For replacement the order matters. I build the new view first and only then take the old one away. Releasing the old one first would be simpler, but an unregistered viewType would then leave the page with an empty space where a working view had been. Building first means that a missing factory or a null view reports `CreateFailed` with its existing message, returns false and does not touch the old view. This is a visible difference, because the same call returns true today. The cost is that both providers exist for a moment. If two types share an exclusive resource, that overlap still has to be checked.

Once the new view exists, the swap notes the old view's index in `nativeLayer`, cancels its queued release, removes it, reports `Release` and destroys its provider. Then the new provider is registered and its view is added at the noted index. Keeping the index matters because native views can overlap, and a plain add would lift the replacement above its siblings. For a first creation the index is -1, which `addView` treats as appending, so the stacking order there is unchanged.

Cancelling the queued release is essential here. `justReleaseNativeView` finds its target by viewId alone, so a message queued for the map view would find the video view a moment later and remove it. Replacement therefore cancels by the old entry's message id before that entry disappears. If building fails, the message stays queued and the old view still goes away as the page asked.

For the second `v1` call, the new code reports `Request`, then `Release` for the map provider, then `Created` with viewType `video`, and returns true. If `video` is not registered, it reports `Request` and `CreateFailed`, returns false, and the map view keeps its size and data. A second call with viewType `map` still reports `Request` and `CreateRepeat`.

I restructure `createNativeView` while adding this, because a third outcome inside its nested `try` blocks would be hard to follow. Both catch blocks report the same `CreateFailed` text built from the exception message, so one block is enough. The construction steps move to `addNativeView`, and the `CreateFailed` report gets its own helper. The rect conversion, which `updateNativeViewPosition` repeats line for line, moves to `parseLayoutParams`. The arithmetic is unchanged: at density 2.75 an x of 10 still gives a left margin of 28 pixels, and a width of 100 still gives 275. A null dimension still throws into the caller's catch block.

The removal side gets the same treatment. `justReleaseNativeView` and the replacement share `removeNativeView`, which drops the view and both map entries, then reports and destroys. `releaseAllNativeViews` keeps its iterator and still removes each entry only after the provider is destroyed, since a provider may rely on being registered during `destroy`. It shares only the report and destroy step, and clears `createdTypes` after the loop, so a later page cannot inherit a stale type.

One failure remains on the replacement path. If the old provider throws from `destroy`, the exception reaches the catch block in `createNativeView`, which reports `CreateFailed` and returns false, and by then the old view is already gone. I accept this, because swallowing the exception would hide a broken provider. `CreateNativeViewCommand` calls `createNativeView` and `ReleaseNativeViewCommand` calls `releaseNativeView`, and both signatures stay as they are.

A test should create `v1` as one type and then as another, and check that the first provider is destroyed once, that the new view carries the tag at the old index, and that the states arrive as `Request`, `Release`, `Created`. A second test should queue a release before the type change, let the 16 ms delay pass and check that the replacement survives. A third should use an unregistered type and check for `CreateFailed`, a false result and an untouched old view. A repeat with the same type should still call `bindView` on the same provider and build nothing.

@@ -62,8 +62,8 @@
     private var host: NativeHost? = null
     private val gsonLazy: Gson by lazy { Gson() }
     /**
-     * Built once on first use, then shared by createNativeView and updateNativeViewPosition to
-     * parse the rect string into a DomRect.
+     * Built once on first use, then used by parseLayoutParams to parse the rect string into a
+     * DomRect.
      */
     private val rectTypeTokenLazy: Type
             by lazy { object : TypeToken<DomRect>() {}.type }
@@ -103,6 +103,13 @@
      * MotionEvents, and the message id used for its delayed release.
      */
     internal val nativeMaps = HashMap<String, Triple<NativeViewFactory, HbHybridTouchHandler, Int>>()
+
+    /**
+     * Maps a viewId to the viewType the page asked for when the view was created. It is filled and
+     * cleared together with nativeMaps, and lets createNativeView tell a repeat from a change of
+     * type.
+     */
+    private val createdTypes = HashMap<String, String>()
 
     // Layout views
     private var webContainer: FrameLayout? = null
@@ -133,6 +140,20 @@
      */
     private fun dpToPx(dp: Float): Float {
         return dp * context.resources.displayMetrics.density + 0.5f
+    }
+
+    /**
+     * Turns a rect string (x, y, width and height in dp) into layout params in px. It throws when
+     * the string cannot be parsed or a dimension is null, so callers must catch.
+     */
+    private fun parseLayoutParams(rect: String): LayoutParams {
+        val domRect = gson.fromJson<DomRect>(rect, rectTypeTokenLazy)
+        val targetWidth = dpToPx(domRect.width!!).toInt()
+        val targetHeight = dpToPx(domRect.height!!).toInt()
+        val layoutParams = LayoutParams(targetWidth, targetHeight)
+        layoutParams.leftMargin = dpToPx(domRect.x!!).toInt()
+        layoutParams.topMargin = dpToPx(domRect.y!!).toInt()
+        return layoutParams
     }
 
     /**
@@ -202,98 +223,107 @@
 
     /**
      * Expects JSON with viewId, viewType, a rect string (x, y, width and height in dp) and
-     * optional data. It reports Request, then reuses a view that already has the same tag or
-     * builds a new one through the hybridUi factory. It returns true on success. Any parse
-     * failure, including a missing rect or a null dimension, reports CreateFailed and returns
-     * false.
+     * optional data. It reports Request, then rebinds a view that already has the same tag and
+     * viewType, or builds a new one through the hybridUi factory. A view with the same tag but
+     * another viewType is replaced by the new one. It returns true on success. Any parse failure,
+     * including a missing rect or a null dimension, reports CreateFailed and returns false.
      */
     internal fun createNativeView(model: String): Boolean {
         host ?: return false
-        // Declared outside the try blocks so that both catch blocks can report whatever was
-        // parsed, falling back to empty strings.
+        // Declared outside the try block so that the catch block can report whatever was parsed,
+        // falling back to empty strings.
         var viewId: String? = null
         var viewType: String? = null
         try {
             val jsonObject = JSONObject(model)
             viewId = jsonObject.getString("viewId")
             viewType = jsonObject.getString("viewType")
-            try {
-                val domRect = gson.fromJson<DomRect>(jsonObject.getString("rect"), rectTypeTokenLazy)
-                val data = jsonObject.optString("data")
-                val targetWidth = dpToPx(domRect.width!!).toInt()
-                val targetHeight = dpToPx(domRect.height!!).toInt()
-                val layoutParams = LayoutParams(targetWidth, targetHeight)
-                layoutParams.leftMargin = dpToPx(domRect.x!!).toInt()
-                layoutParams.topMargin = dpToPx(domRect.y!!).toInt()
-
-                WebContainerDelegate.hybridUi()?.reportState(
-                    instanceId, webView?.url, HybridUiState.Request,
-                    EventModel(viewId, viewType, rect = jsonObject.getString("rect"))
-                )
-
-                // A view with the same tag means the page is re-creating a view whose release may
-                // still be queued. Rebinding it and removing its message keeps the 16ms delayed
-                // release from deleting the view again.
-                val old = nativeLayer?.findViewWithTag<View?>(viewId)
-                if (old != null) {
-                    Log.d(TAG, "createNativeView findViewById not null !!")
-                    old.layoutParams = layoutParams
-                    nativeMaps[viewId]?.first?.bindView(old, data)
-                    nativeMaps[viewId]?.third?.let { messageHandler.removeMessages(it) }
-                    WebContainerDelegate.hybridUi()?.reportState(
-                        instanceId, webView?.url, HybridUiState.CreateRepeat,
-                        EventModel(viewId, viewType, rect = jsonObject.getString("rect"))
-                    )
-                } else {
-                    // A null factory means the viewType is not registered. In that case nothing is
-                    // added, CreateFailed is reported and false is returned.
-                    val nativeViewFactory = WebContainerDelegate.hybridUi()
-                        ?.getFactory(context, viewType, instanceId)
-                    if (nativeViewFactory == null) {
-                        WebContainerDelegate.hybridUi()?.reportState(
-                            instanceId, webView?.url, HybridUiState.CreateFailed,
-                            EventModel(viewId, viewType, errorMsg = "not found the viewType ClientFactory !")
-                        )
-                        return false
-                    }
-                    // Passing this as the HybridMarker lets the provider call back into
-                    // callWebMethod, evaluateJavascript and getWebInfo.
-                    val factory = nativeViewFactory.createFactory(context, this)
-                    val view = factory?.createView(context, host?.lifecycle, data)
-                    if (view == null || factory == null) {
-                        WebContainerDelegate.hybridUi()?.reportState(
-                            instanceId, webView?.url, HybridUiState.CreateFailed,
-                            EventModel(viewId, viewType, errorMsg = "viewProvider create nativeView error !")
-                        )
-                        return false
-                    } else {
-                        val handler = HbHybridTouchHandler(context)
-                        nativeMaps[viewId] = Triple(factory, handler, messageIdCounter.getAndIncrement())
-                        // Every later findViewWithTag lookup depends on this tag matching the
-                        // nativeMaps key.
-                        view.tag = viewId
-                        nativeLayer?.addView(view, layoutParams)
-                        WebContainerDelegate.hybridUi()?.reportState(
-                            instanceId, webView?.url, HybridUiState.Created,
-                            EventModel(viewId, viewType, rect = jsonObject.getString("rect"))
-                        )
-                    }
-                }
-            } catch (e1: Exception) {
-                WebContainerDelegate.hybridUi()?.reportState(
-                    instanceId, webView?.url, HybridUiState.CreateFailed,
-                    EventModel(viewId ?: "", viewType ?: "", errorMsg = "error: ${e1.message}")
-                )
-                return false
+            val rect = jsonObject.getString("rect")
+            val layoutParams = parseLayoutParams(rect)
+            val data = jsonObject.optString("data")
+
+            WebContainerDelegate.hybridUi()?.reportState(
+                instanceId, webView?.url, HybridUiState.Request,
+                EventModel(viewId, viewType, rect = rect)
+            )
+
+            val old = nativeLayer?.findViewWithTag<View?>(viewId)
+            if (old == null || (createdTypes[viewId] ?: viewType) != viewType) {
+                return addNativeView(viewId, viewType, rect, data, layoutParams, old)
             }
+            // A view with the same tag and type means the page is re-creating a view whose release
+            // may still be queued. Rebinding it and removing its message keeps the 16ms delayed
+            // release from deleting the view again.
+            Log.d(TAG, "createNativeView findViewById not null !!")
+            old.layoutParams = layoutParams
+            nativeMaps[viewId]?.first?.bindView(old, data)
+            nativeMaps[viewId]?.third?.let { messageHandler.removeMessages(it) }
+            WebContainerDelegate.hybridUi()?.reportState(
+                instanceId, webView?.url, HybridUiState.CreateRepeat,
+                EventModel(viewId, viewType, rect = rect)
+            )
             return true
         } catch (e: Exception) {
-            WebContainerDelegate.hybridUi()?.reportState(
-                instanceId, webView?.url, HybridUiState.CreateFailed,
-                EventModel(viewId ?: "", viewType ?: "", errorMsg = "error: ${e.message}")
-            )
+            reportCreateFailed(viewId ?: "", viewType ?: "", "error: ${e.message}")
             return false
         }
+    }
+
+    /**
+     * Builds a view of the given viewType and adds it to nativeLayer. When replaced is given, that
+     * view is released only after the new one has been built, and the new one takes over its
+     * position among the children. A failed build reports CreateFailed, returns false and leaves
+     * replaced and its queued release as they are.
+     */
+    private fun addNativeView(
+        viewId: String,
+        viewType: String,
+        rect: String,
+        data: String,
+        layoutParams: LayoutParams,
+        replaced: View?
+    ): Boolean {
+        // A null factory means the viewType is not registered.
+        val nativeViewFactory = WebContainerDelegate.hybridUi()
+            ?.getFactory(context, viewType, instanceId)
+        if (nativeViewFactory == null) {
+            reportCreateFailed(viewId, viewType, "not found the viewType ClientFactory !")
+            return false
+        }
+        // Passing this as the HybridMarker lets the provider call back into callWebMethod,
+        // evaluateJavascript and getWebInfo.
+        val factory = nativeViewFactory.createFactory(context, this)
+        val view = factory?.createView(context, host?.lifecycle, data)
+        if (view == null || factory == null) {
+            reportCreateFailed(viewId, viewType, "viewProvider create nativeView error !")
+            return false
+        }
+        // An index of -1 appends the view on top of the others.
+        var index = -1
+        if (replaced != null) {
+            index = nativeLayer?.indexOfChild(replaced) ?: -1
+            // A queued release finds its view by viewId, so it would remove the new view instead.
+            nativeMaps[viewId]?.third?.let { messageHandler.removeMessages(it) }
+            removeNativeView(viewId, replaced)
+        }
+        val handler = HbHybridTouchHandler(context)
+        nativeMaps[viewId] = Triple(factory, handler, messageIdCounter.getAndIncrement())
+        createdTypes[viewId] = viewType
+        // Every later findViewWithTag lookup depends on this tag matching the nativeMaps key.
+        view.tag = viewId
+        nativeLayer?.addView(view, index, layoutParams)
+        WebContainerDelegate.hybridUi()?.reportState(
+            instanceId, webView?.url, HybridUiState.Created,
+            EventModel(viewId, viewType, rect = rect)
+        )
+        return true
+    }
+
+    private fun reportCreateFailed(viewId: String, viewType: String, errorMsg: String) {
+        WebContainerDelegate.hybridUi()?.reportState(
+            instanceId, webView?.url, HybridUiState.CreateFailed,
+            EventModel(viewId, viewType, errorMsg = errorMsg)
+        )
     }
 
 
@@ -361,17 +391,29 @@
     private fun justReleaseNativeView(viewId: String) {
         Log.d(TAG, "justReleaseNativeView: $viewId")
         val view = nativeLayer?.findViewWithTag<View?>(viewId) ?: return
+        removeNativeView(viewId, view)
+        Log.d(TAG, "justReleaseNativeView2: $viewId")
+    }
+
+    /**
+     * Takes the view out of nativeLayer and drops everything kept for its viewId, then reports and
+     * destroys the provider. A release message that is still queued is left to the caller.
+     */
+    private fun removeNativeView(viewId: String, view: View) {
         nativeLayer?.removeView(view)
-        val old = nativeMaps.remove(viewId)
-        old?.also {
-            val provider = it.first
-            WebContainerDelegate.hybridUi()?.reportState(
-                instanceId, webView?.url, HybridUiState.Release,
-                EventModel(viewId, provider.type)
-            )
-            provider.destroy()
-        }
-        Log.d(TAG, "justReleaseNativeView2: $viewId")
+        createdTypes.remove(viewId)
+        nativeMaps.remove(viewId)?.let { releaseProvider(viewId, it.first) }
+    }
+
+    /**
+     * Reports Release for the provider's view and destroys the provider.
+     */
+    private fun releaseProvider(viewId: String, provider: NativeViewFactory) {
+        WebContainerDelegate.hybridUi()?.reportState(
+            instanceId, webView?.url, HybridUiState.Release,
+            EventModel(viewId, provider.type)
+        )
+        provider.destroy()
     }
 
     /**
@@ -430,8 +472,8 @@
 
     /**
      * Queues the removal instead of doing it now. The message's what is the view's own id, so a
-     * createNativeView for the same viewId within the delay can cancel it. A viewId with no entry
-     * is ignored.
+     * createNativeView for the same viewId within the delay can cancel it. A creation that fails
+     * before it has a view leaves the message queued. A viewId with no entry is ignored.
      */
     internal fun releaseNativeView(viewId: String) {
         Log.d(TAG, "releaseNativeView: $viewId")
@@ -456,13 +498,10 @@
             val item = it.next()
             val viewId = item.key
             val provider = item.value.first
-            WebContainerDelegate.hybridUi()?.reportState(
-                instanceId, webView?.url, HybridUiState.Release,
-                EventModel(viewId, provider.type)
-            )
-            provider.destroy()
+            releaseProvider(viewId, provider)
             it.remove()
         }
+        createdTypes.clear()
         nativeLayer?.visibility = View.VISIBLE
     }
 
@@ -507,13 +546,7 @@
             val viewId = jsonObject.getString("viewId")
             val target = nativeLayer?.findViewWithTag<View?>(viewId)
             if (target != null) {
-                val domRect = gson.fromJson<DomRect>(jsonObject.getString("rect"), rectTypeTokenLazy)
-                val targetWidth = dpToPx(domRect.width!!).toInt()
-                val targetHeight = dpToPx(domRect.height!!).toInt()
-                val layoutParams = LayoutParams(targetWidth, targetHeight)
-                layoutParams.leftMargin = dpToPx(domRect.x!!).toInt()
-                layoutParams.topMargin = dpToPx(domRect.y!!).toInt()
-                target.layoutParams = layoutParams
+                target.layoutParams = parseLayoutParams(jsonObject.getString("rect"))
             } else {
                 return false
             }
